Opening a sent page's preview is slower than it needs to be, and so is switching between its original and enhanced versions. Every time the page screen is created, including each rotation and each page opened in a row, it purges the whole sent-documents cache on the UI thread before showing anything. Every tap on the version toggle reloads the image, even when the newly selected version has exactly the same preview address as the one already on screen. The cache should still be cleared of stale entries regularly, but these repeated purges and reloads should stop. The toggle and Up/Back behaviour must stay as they are.

Right now onCreate builds a CacheManager for "sent-documents" and calls mCache.purge with 15 * (1000 * 60), which is 900000, every time it runs. The purge runs synchronously on the UI thread, before the toggle and image view are even set up. It probably has to go through the cache storage to find entries older than fifteen minutes. The activity is created each time the user opens a page from the document detail list, and again after every configuration change such as rotation. So the purge sits directly on the path that decides how fast a page appears.

Repeating it does almost nothing useful. A purge of entries older than fifteen minutes, run a few seconds after the previous one, can only remove entries that crossed the fifteen-minute line in those few seconds. The cost of each run stays the same, but what it achieves shrinks to nearly nothing.

I will throttle the purge with a static timestamp taken from SystemClock.elapsedRealtime, shared by all instances of the activity in the process. The purge runs only when no purge has happened yet (the timestamp is 0) or when at least PURGE_INTERVAL_MS, one minute, has passed since the last one. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot stop or force purges. The first-run check on 0 is needed because right after boot elapsedRealtime can be smaller than the interval, and then "now minus 0" alone might not pass the test. The maximum age becomes a named int constant with the same value, 15 * (1000 * 60). I keep it an int because an int is what the call receives today, and an int still widens if the parameter is a long. The existing "900000" comment stays true.

I also considered moving the purge to a background thread. The image view loads through the same CacheManager right afterwards, though, and I do not know whether that class tolerates a purge running at the same time as a read. Limiting how often the purge runs gives most of the gain without that risk, and it keeps every access to the cache on one thread. The static field is touched only from onCreate, which runs on the main thread, so it needs no synchronisation.

There is one change in what the cache holds. An entry can now outlive its fifteen minutes by up to the one-minute interval, plus however long no page is opened. That second delay existed before too, because purging only ever happened when a page was opened. The age threshold itself does not change.

The second cost is in onVersionClick. Each click flips mIsEnhanced and then calls setCache, setUrl, load and invalidate again. The setCache call hands over the same mCache that onCreate already set. The field never changes afterwards, so that call is probably a plain repeat of an assignment the view already holds. The reload matters more. getUrl picks between getEnhancedPreviewUrl and getOriginalPreviewUrl. When both return the same address, every tap still goes through a cache lookup, possibly a network fetch, decoding and a redraw, only to show the identical picture again.

I will add a small loadImage(String) helper that remembers the last preview URL handed to mImage in mLoadedUrl. It returns early when asked for the same non-null URL again; otherwise it runs setUrl, load and invalidate as before. onCreate sets the cache once, logs the URL with the same "Url: " message it uses now, and calls the helper. It now calls getUrl once instead of twice. onVersionClick only flips the flag and calls the helper. A null URL never counts as already loaded, so a null is still passed through to setUrl and load exactly as today. I keep the log in onCreate only, so the log output stays the same and clicks do not start producing new lines.

Two examples. Say a page's original preview ends in p1-orig.png and its enhanced preview ends in p1-enh.png. Today and afterwards, each tap switches between the two URLs and reloads, so nothing changes for the user. Now say both preview getters return the same p1.png. Today three taps mean three loads and three invalidates of that one URL; afterwards they mean none, while mIsEnhanced and the toggle still flip on every tap. For the purge, opening five pages one after another within a minute runs five purges today and one afterwards. A rotation ten seconds after opening a page now skips the purge completely.

There is one trade-off. If a load of the shared URL failed, tapping the toggle used to retry it by accident, and now it will not. Switching to a genuinely different URL and back still reloads it. Leaving and reopening the page also reloads, because mLoadedUrl is an instance field that starts as null in each new activity. I accept this, because the toggle is meant to choose a version, not to retry a failed load.

A test should check that two creations within the interval purge only once, and that one created after the interval purges again. It should also check that tapping the toggle on a page whose two preview URLs are equal leaves the image URL as it is without calling load again. Finally, distinct preview URLs must still alternate correctly in both directions, and the toggle must start checked exactly when the full and enhanced full URLs differ.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -45,7 +46,15 @@
 	protected CacheManager mCache;
 	protected RemoteCachedImageView mImage;
 	protected String mDetailsUrl;
+	// The preview URL most recently handed to mImage, or null before the first load.
+	protected String mLoadedUrl;
 	protected final int ZOOM_SIZE = 300;
+	// Cache entries older than this (15 minutes) are purged.
+	private static final int CACHE_MAX_AGE_MS = 15 * (1000 * 60);
+	// Minimum time between two purges of the cache, shared by all instances.
+	private static final long PURGE_INTERVAL_MS = 60 * 1000;
+	// elapsedRealtime of the last purge, or 0 if this process has not purged yet.
+	private static long sLastPurgeTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,14 @@
 		getSupportActionBar().setTitle("Page " + mPage.getPageNumber());
 
 		mCache = new CacheManager(this, "sent-documents");
-		// The age passed is 15 * 60000 = 900000.
-		mCache.purge(15 * (1000 * 60)); // purge cache of stuff older than 15 minutes
+		// Purging runs on the UI thread before the page is shown, so it happens at most once per
+		// PURGE_INTERVAL_MS however many pages are opened or recreated in that time.
+		long now = SystemClock.elapsedRealtime();
+		if (sLastPurgeTime == 0 || now - sLastPurgeTime >= PURGE_INTERVAL_MS) {
+			sLastPurgeTime = now;
+			// The age passed is 15 * 60000 = 900000.
+			mCache.purge(CACHE_MAX_AGE_MS); // purge cache of stuff older than 15 minutes
+		}
 
 		// are enhanced and regular images the same?
 		// they are if both urls are the same
@@ -87,13 +102,12 @@
 		mToggle.setSaveEnabled(false);
 
 		mImage = (RemoteCachedImageView) findViewById(R.id.image_page);
-		// The cache is set before load so that loading goes through it.
+		// The cache is set once, before the first load, so that every load goes through it.
 		mImage.setCache(mCache);
-		Log.d(LOG_TAG, "Url: " + getUrl());
+		String url = getUrl();
+		Log.d(LOG_TAG, "Url: " + url);
 
-		mImage.setUrl(getUrl());
-		mImage.load();
-		mImage.invalidate();
+		loadImage(url);
 	}
 
 	@Override
@@ -124,12 +138,22 @@
 	}
 
 	public void onVersionClick(View v) {
-		// Each click flips the version, then repeats the cache, URL and load steps from onCreate
-		// to reload the image.
+		// Each click flips the version, then reloads the image unless the selected version's
+		// preview URL is the one already shown. The cache set in onCreate is kept.
 		mIsEnhanced = !mIsEnhanced;
 
-		mImage.setCache(mCache);
-		mImage.setUrl(getUrl());
+		loadImage(getUrl());
+	}
+
+	/**
+	 * Shows the image at url, skipping the reload when it is already the one shown.
+	 */
+	protected void loadImage(String url) {
+		if (url != null && url.equals(mLoadedUrl))
+			return;
+
+		mLoadedUrl = url;
+		mImage.setUrl(url);
 		mImage.load();
 		mImage.invalidate();
 	}
